The cancel appointment screen gives no sign that a request is on its way. The button stays live after a tap, so an impatient patient can send the same cancellation several times. When the cancellation is refused or the call fails, the reason appears only as a brief toast and is easily missed. While a request waits, the screen should say so and refuse further taps. A failure reason should stay readable on the screen instead of in a toast, with the button ready for another try, even if the request ended without any answer while the app was in the background.

The screen today is a text and a button. The button is a local variable in `onCreate`, its label is fixed to "确认取消", and its click listener calls `cancel(item)`. That method goes straight into building the request through `HttpEnginer`. Nothing between the tap and the reply touches the button, and since it is only a local, nothing outside `onCreate` could. Each tap therefore starts its own request.

The reply side has the matching weakness. A refused cancellation goes to `ToastUtil.showShort(resultVo.message)`, and a failed call goes to the same toast with the text that `ExceptionEnginer` derives. In both cases the screen stays open looking exactly as it did before the tap. If the patient glances away while the toast is up, nothing says whether the appointment is still booked, and the natural response is to tap again without knowing why the first try failed.

I want the screen itself to carry three states: ready, waiting and failed. The button becomes a field, and a second text view between the appointment details and the button holds the failure reason. `showWaiting` owns the button's enabled flag and label together, so the two cannot drift apart. `showFailure` writes the reason and returns the button to ready. Both failure branches go through `showFailure`, so a refusal and a broken connection behave alike.

A plain boolean that drops repeated taps would stop the duplicate requests, but the patient would still see a button that looks live and does nothing. Disabling the button and changing its label to "正在取消…" solves both at once. I also considered keeping the failure toast next to the new text, but the same sentence twice adds nothing, so the text on the screen replaces it. The success branch still posts the event and calls `finish()`, and I leave the button disabled there, because the screen is closing and a late tap should not send anything.

Disabling the button brings a risk of its own: something must always enable it again. The two callbacks cover a reply and an error, but the request is probably bound to the activity's lifecycle, and such a stream can end without calling either one when the screen goes to the background. The patient would then return to a button stuck on "正在取消…". So I keep the `Disposable` that `subscribe` returns, and `onResume` checks it. If the request is over while the button is still disabled, the screen shows "未收到取消结果，请重试" and frees the button. On the first resume `request` is null, so nothing happens, and a request still running is left alone.

That message is worded with care. When no answer arrives, the service may or may not have processed the cancellation, so the screen must not claim that it failed. If the first request did get through, a second one probably gets a refusal from the service, and its message would then appear in the same place.

Take a refusal whose message is "已超过取消时间". Under the present lines that text goes to a toast and the button never changes. Under the new lines it is set on `failureText` and stays there, while the button goes from "正在取消…" back to "确认取消" and is enabled. If the message is null or empty, a blank line would explain nothing, so `showFailure` falls back to "取消失败，请重试". Now take two quick taps: at present `cancel(item)` runs twice and two requests are built; with the change the first tap disables the button before the request is built, so the second tap has no effect. Each new try also clears the old reason first, so a stale failure never sits beside the waiting label.

One limit remains. If the activity is recreated in the middle of a request, the new instance starts in the ready state with no reason shown, because neither field is saved. That is no worse than the present behaviour. `OutPatientAppointedFragment` opens this screen by its class, and neither the class name nor the request's headers change, so that side needs no work.

A test should pin down that the button is disabled with the waiting label once tapped, that a refusal and an error each leave their text in `failureText` with the button enabled, that an empty message gives the fallback, and that a request which completes without a value is recovered on the next resume. It should also check that a success leaves the button disabled while the activity finishes.

@@ -2,11 +2,13 @@
  * Builds its screen in code from the serialized appointment in the intent, and its button posts a
  * cancel request for that record at the chosen hospital. The reply is read as a plain JSON result.
  * On success a toast shows, the reload event is posted and the screen closes. Any other code shows
- * the server's message, and a failed call shows the message ExceptionEnginer derives.
+ * the server's message, and a failed call shows the message ExceptionEnginer derives. Either one
+ * stays on the screen above the button, which is disabled only while a request waits.
  */
 package com.dallavan.checkappointment.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Cancels the appointment that the list hands over ("appointmentItem"): its item and time, and a
  * button that asks the service to cancel it; done, the lists of appointments show again.
  */
 public class CancelAppointActivity extends RxAppCompatActivity {
+
+    private TextView failureText;
+    private Button cancelButton;
+    // The latest cancel request; null until the button is first tapped.
+    private Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +51,31 @@
         TextView info = new TextView(this);
         info.setText(item.getCheckItemName() + "\n" + item.getTimePeriod());
         root.addView(info);
-        Button cancel = new Button(this);
-        cancel.setText("确认取消");
-        cancel.setOnClickListener(v -> cancel(item));
-        root.addView(cancel);
+        failureText = new TextView(this);
+        root.addView(failureText);
+        cancelButton = new Button(this);
+        cancelButton.setOnClickListener(v -> cancel(item));
+        root.addView(cancelButton);
+        showWaiting(false);
         setContentView(root);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request can end in the background without a reply or an error; the button must not
+        // stay disabled then.
+        if (request != null && request.isDisposed() && !cancelButton.isEnabled()) {
+            showFailure("未收到取消结果，请重试");
+        }
+    }
+
     private void cancel(PatientAppointmentVo item) {
+        failureText.setText("");
+        showWaiting(true);
         // HWLYY hosts post to their own path; any other host posts to the generic *.jsonRequest
         // address, where the two headers name the service and the method.
-        HttpEnginer.newInstance()
+        request = HttpEnginer.newInstance()
                 .addHeader("X-Service-Id", "hcn.checkAppointmentService")
                 .addHeader("X-Service-Method", "cancelAppointment")
                 .addUrl(CheckAppointConfig.getTypeOfUser() == TypeOfUser.HWLYY ? "auth/checkAppointment/cancelAppointment" : "*.jsonRequest")
@@ -70,8 +93,19 @@
                         EventBus.getDefault().post(GoToAppointmentEvent.OUTPATIENT);
                         finish();
                     } else {
-                        ToastUtil.showShort(resultVo.message);
+                        showFailure(resultVo.message);
                     }
-                }, throwable -> ToastUtil.showShort(ExceptionEnginer.handleException(throwable).getMessage()));
+                }, throwable -> showFailure(ExceptionEnginer.handleException(throwable).getMessage()));
+    }
+
+    private void showWaiting(boolean waiting) {
+        cancelButton.setEnabled(!waiting);
+        cancelButton.setText(waiting ? "正在取消…" : "确认取消");
+    }
+
+    // Keeps the reason on the screen and frees the button for another try.
+    private void showFailure(String reason) {
+        failureText.setText(TextUtils.isEmpty(reason) ? "取消失败，请重试" : reason);
+        showWaiting(false);
     }
 }
